The medical reminder list only fills itself when a pet-selection event arrives, and only if the fragment's view already exists at that moment. If the event arrives before the view is built, the handler runs into the missing view. When the view is torn down and rebuilt, for example when paging away and back, or when the fragment is restored after the process was killed, the list comes back empty until another event arrives. The chosen pet's reminders should survive view recreation and fragment restoration, and a selection made before the view exists should still be shown once it does.

Today the fragment has one entry point for loading. onEventMainThread stores evt.mPetId in mPetId and starts an AsyncTask that reads the reminder types under FragmentMainRemind.REMIND_YI_LIAO. Its onPostExecute builds a new RemindAdapter from mContext, hands it to mView, and, when mPetId is not 0, fires one petRemindList request per type. onCreateView only inflates a bare ExpandableListView and sets the child click listener. It never attaches an adapter. The class header says outright that onCreateView has to have run first, and nothing enforces that.

That assumption breaks in three ways. The fragment is created with a plain constructor inside the remind pager adapter, so a FragmentRemind event posted early can reach a fragment that is registered with EventBus in onCreate but has no view yet. mView, mContext and mApi are then still null, and onPostExecute fails on mView.setAdapter. Second, a pager probably destroys and recreates page views as the user swipes. The fragment instance and its mAdapter survive, but onCreateView returns a fresh empty list, so the reminders that were on screen disappear. Third, after process death the fragment is rebuilt from saved state with mPetId back at 0 and no adapter, so nothing is shown for the pet the user had picked.

What I want is for the fragment to remember that a load was asked for and to carry it out when a view exists. I move the body of the event handler into a private loadReminds method. The handler keeps setting mPetId first, because success filters replies against it, and then calls loadReminds. If mView is null, loadReminds only sets a new mPendingLoad flag and returns. Otherwise it clears the flag and starts the same AsyncTask as before. onCreateView checks the flag after building the view. A pending load runs loadReminds. If nothing is pending and an adapter already exists, the adapter is reattached to the new view, which brings back the groups and children without asking the server again.

The order of those two checks matters. Suppose a new pet is selected while the view is gone. mAdapter still holds the previous pet's children, and mPendingLoad is true. Reattaching first would show the wrong pet, so the pending load must win. The existing comment about a new adapter per event keeping pets from mixing stays true.

To know when the view is gone, I add onDestroyView and null mView there. Without that, mView would keep pointing at a detached list, and a load finishing in between would fill a view nobody sees. onPostExecute therefore gets a check. If mView is null when the types arrive, it sets mPendingLoad and returns, and the next onCreateView starts over. Reloading the types is cheap, since it is a local DAO read. The isDetached check and the early return on a null type list stay as they are.

For process death I save the pet id in onSaveInstanceState under a private key and read it back in onCreate. The catch is that 0 means two different things. It is the value before any event. It is also a legitimate event value that lists the types with no reminder requests. If I always saved mPetId and always reloaded on restore, a fragment that never got an event would suddenly show the type groups on restore, which it never did before. So I save the id only when a pet has actually been chosen. That is when mAdapter is non-null or a load is pending. On restore I set mPendingLoad only if the key is present. A fragment that never received an event restores to exactly what it shows today, an empty list.

I considered storing the replies themselves in the bundle so the restored list needs no network round trip. ResultRemind is put into an Intent extra in onChildClick, so it is probably Parcelable or Serializable. But RemindAdapter's internal shape is not something this fragment controls, and the server is the authority on reminders anyway. Refetching by pet id keeps the saved state to a single long. Reattaching the in-memory adapter already covers the common pager case without any traffic.

I also considered simply guarding the event handler with a null check on mView and dropping early events. That removes the crash but loses the user's selection, which is the opposite of what the task asks for. Deferring through mPendingLoad keeps the selection and still never touches mView, mContext or mApi before onCreateView has set them. The header comment that demands onCreateView run first is no longer true, so I rewrite it to describe the deferral. I also update the comment on mPetId to say that it is saved with the fragment.

Here are two examples. First, a FragmentRemind with mPetId 42 arrives before the view exists. Today onPostExecute calls setAdapter on a null mView and the app crashes. With the new code, mPetId becomes 42, mPendingLoad becomes true and nothing else happens. When onCreateView runs, loadReminds starts the type read, the adapter is installed, and one request per type goes out for pet 42. Second, pet 42's list is showing and the page view is destroyed and rebuilt. Today the new list has no adapter and is blank. Now mPendingLoad is false and mAdapter is non-null, so the same adapter with its children is set on the new view.

Take the same list, but the system kills the process while the app is in the background. onSaveInstanceState writes 42 because mAdapter exists. onCreate reads 42 back and sets the pending flag. onCreateView then reloads types and reminders for pet 42, instead of showing an empty list until the next event.

Replies that land while the view is gone still go through success into mAdapter, because requests are only sent after an adapter exists and mAdapter is never nulled. When that adapter is reattached later, those children are already there. That fits the reattach path. If a pending load supersedes that adapter, the pet id filter in success still applies to the new one.

A test should pin down several cases. An event posted before onCreateView must not throw, and the list must be filled once the view is created. A view destroyed and recreated must get back the same adapter. A bundle saved after an event must restore with the same pet id and trigger the per-type requests. A bundle saved before any event must carry no key and restore an empty list. A new pet selected while the view is down must show the new pet's groups and not the old adapter.

@@ -3,8 +3,9 @@
  * stored under FragmentMainRemind.REMIND_YI_LIAO. A FragmentRemind event sets the pet id, reads
  * those types on a background thread, then installs a fresh adapter with them as groups and
  * requests the pet's reminders once per type. success adds each reply to the adapter under its
- * type, and tapping a child starts the detail screen. The view, context and API client set in
- * onCreateView are used by the event handler, so that method has to have run first.
+ * type, and tapping a child starts the detail screen. A load asked for while there is no view
+ * (before onCreateView, after onDestroyView, or after restoring a saved pet id) is kept pending
+ * and run by onCreateView; a recreated view with nothing pending gets the existing adapter back.
  */
 package com.evdevel.petsay.ui.remind;
 
@@ -36,10 +37,17 @@
  * 就医
  */
 public class PetMedicalRemind extends BaseFragment implements ExpandableListView.OnChildClickListener {
+    private static final String KEY_PET_ID = "pet_id";
+
     /**
      * 0 until the first event; while it stays 0 the types are listed with no reminder requests.
+     * Saved with the fragment once a pet has been chosen, and reloaded when it is restored.
      */
     private long mPetId = 0;
+    /**
+     * True while a load for mPetId waits for a view to put it in.
+     */
+    private boolean mPendingLoad = false;
     private ExpandableListView mView;
     private RemindAdapter mAdapter;
     private Context mContext;
@@ -51,8 +59,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only present when a pet had been chosen; the load runs once onCreateView has a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PET_ID)) {
+            mPetId = savedInstanceState.getLong(KEY_PET_ID, 0);
+            mPendingLoad = true;
+        }
         // Paired with unregister in onDestroy; without it onEventMainThread is never called.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment that never got an event saves nothing, so it restores as an empty list.
+        if (mAdapter != null || mPendingLoad) {
+            outState.putLong(KEY_PET_ID, mPetId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads finishing without a view wait for the next onCreateView.
+        mView = null;
     }
 
     @Override
@@ -68,6 +97,13 @@
 
         mView = (ExpandableListView) inflater.inflate(R.layout.expandlistview, null);
         mView.setOnChildClickListener(this);
+
+        // A pending load wins over the old adapter, which may belong to an earlier pet.
+        if (mPendingLoad) {
+            loadReminds();
+        } else if (mAdapter != null) {
+            mView.setAdapter(mAdapter);
+        }
 
         return mView;
     }
@@ -99,6 +135,16 @@
     public void onEventMainThread(FragmentRemind evt) {
         // Set before loading so success filters replies against this pet.
         mPetId = evt.mPetId;
+        loadReminds();
+    }
+
+    private void loadReminds() {
+        // Without a view there is nothing to fill yet; onCreateView runs the load once it exists.
+        if (mView == null) {
+            mPendingLoad = true;
+            return;
+        }
+        mPendingLoad = false;
 
         new AsyncTask<Void, Void, List<EntityPetRemindType>>() {
 
@@ -112,6 +158,11 @@
                 // Stops when the read gave nothing or the fragment was detached meanwhile, leaving
                 // the previous adapter in place.
                 if (entityNotifies == null || isDetached()) return;
+                // The view went away while reading; load again once it is recreated.
+                if (mView == null) {
+                    mPendingLoad = true;
+                    return;
+                }
                 // A new adapter per event, and success dropping late replies for another pet, keep
                 // children of an earlier pet from mixing with the new ones.
                 mAdapter = new RemindAdapter(mContext);
